In SearchContentPresenter, a search loader should be cancelled exactly once after its outcome has been delivered. Today, if a caller's success or error callback fails with an Error rather than an Exception, the loader is never cancelled. If cancelling itself throws, it is attempted a second time, outside any protection. Exceptions should still be logged and contained, and Errors should still propagate.

Both listeners share the same shape. Inside a try they log the result, call the caller's callback if one is set, and then call task.cancel(). The catch block takes Exception, logs it and calls task.cancel() again. Cancellation therefore depends on control reaching one of two separate statements, and there are ways to reach neither or both. The catch covers only Exception, so anything else thrown by the callback skips the first cancel and never enters the block holding the second.

Take a success callback that throws an AssertionError on the result "abc". Under the present lines the result is logged, the callback throws, the catch does not match, and the error leaves onSuccess with the loader not cancelled. With the new lines the error still leaves onSuccess, but task.cancel() runs first. Now take a callback that returns normally while task.cancel() throws an IllegalStateException. At present that exception is caught and logged, and then cancel is called again from inside the catch; if it throws again, the second exception escapes the listener. With the new lines cancel is called once, its exception is logged, and the listener returns.

I want one cancel call per listener, placed in a finally around the logging and the callback, with the existing catch outside it. Widening the catch to Throwable would also reach the cancel, but it would swallow Errors that currently propagate, which is a worse result for the caller. Attaching the finally directly to the existing try and catch is shorter, yet an exception from cancel would then escape the listener straight away without being logged. Nesting keeps such a failure inside the same Exception handling that the present code applies to the first cancel.

Some small differences follow. When a callback throws an Exception, the loader is now cancelled before the message is logged, not after. A cancel that throws is not tried again. If the callback and cancel both throw, the exception from cancel replaces the callback's and is the only one logged; I accept that because it takes two failures at once, and nothing leaves the listener when both are Exceptions. The loader != null checks in the catch blocks go away with the duplicate calls, since they guard the reference while the call goes through task. The comment about the catch cancelling instead would become false, so it has to be replaced as well.

Tests should cover both listeners, because the failure path has the same gap. For each, I would check that cancel happens once when the callback returns, when no callback is set, when it throws a RuntimeException, and when it throws an Error, with only the Error reaching whoever invoked the listener. A further case should make cancel throw and confirm a single attempt with nothing escaping. Observing these calls probably needs some way to substitute or intercept the loader, which still has to be checked.

@@ -60,17 +60,18 @@
                 @Override
                 public void onSuccess(String result) {
                     try {
-                        Logger.log(TAG, "GetSearchContentimpl onSuccess------------》model回调获取数据" + result);
-                        if (successCallback != null) {
-                            successCallback.onSuccess(result);
+                        try {
+                            Logger.log(TAG, "GetSearchContentimpl onSuccess------------》model回调获取数据" + result);
+                            if (successCallback != null) {
+                                successCallback.onSuccess(result);
+                            }
+                        } finally {
+                            // The only cancel on this path. It also runs when the callback throws
+                            // an Error, which the catch block below does not handle.
+                            task.cancel();
                         }
-                        // This is reached only on a normal return from the callback. A thrown
-                        // exception sends control to the catch block, which cancels instead.
-                        task.cancel();
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                        if (loader != null)
-                            task.cancel();
                     }
                 }
             });
@@ -80,15 +81,17 @@
                 @Override
                 public void onFailure(String result) {
                     try {
-                        Logger.log(TAG, "GetSearchContentimpl onError------------》model回调获取数据" + result);
-                        if (errorCallback != null) {
-                            errorCallback.onError(result);
+                        try {
+                            Logger.log(TAG, "GetSearchContentimpl onError------------》model回调获取数据" + result);
+                            if (errorCallback != null) {
+                                errorCallback.onError(result);
+                            }
+                        } finally {
+                            // As in onSuccess, cancel once however the callback ends.
+                            task.cancel();
                         }
-                        task.cancel();
                     } catch (Exception e) {
                         Logger.log(TAG, e.toString());
-                        if (loader != null)
-                            task.cancel();
                     }
                 }
             });
